When someone taps Google or Facebook on the sign-in screen and then backs out, or the provider itself fails, no account comes back and the view model keeps the screen busy, with no way to be told the attempt is over. The screen should be able to report both outcomes for either provider. Cancelling should quietly make the screen usable again; a failure should also show a message, as a refused login does. A late report must not disturb a login already under way, and the screen should be busy whenever a returned account is being signed in.

Signing in with Google or Facebook takes two steps here. The click handler turns the busy state on and asks the screen to start the provider; later the screen passes the returned account to signInWithGoogle or signInWithFacebook, which starts the login task. The comment in onGoogleSignInClicked is frank about the consequence: nothing there clears the busy state, and it stays on until the account reaches signInWithGoogle and that task ends. The Facebook handler has the same shape.

That rests on the assumption that an account always arrives. It doesn't. The user can close the account chooser, or the provider can give up with an error of its own, and in both cases signInWithGoogle is never called. The listeners that would end the busy state hang on a task that is never created, so the view model goes on claiming that work is in progress.

Take a concrete sequence under the present lines. The user taps Google, setProcessing(true) runs, the chooser opens, the user presses back. The busy state is true and no method in this flow accepts the news that the chooser closed. The screen could probably reach into the busy state itself, but then the rule for when it ends would be split between two classes, and this one is where the rule is written down.

So I want the screen to have something to call for each ending. The file already has one method per provider for the click and one for the account, so I follow that: onGoogleSignInCancelled and onFacebookSignInCancelled, and onGoogleSignInFailed and onFacebookSignInFailed taking the exception. A single public method with a provider argument would be shorter, but it would force a new public type on the screen, while the existing entry points carry the provider in their names.

Cancelling and failing deserve different treatment. Leaving the chooser is the user's own decision, and a toast explaining it would only be noise, so cancelling clears the busy state and writes a debug line. A failure is a surprise and needs a message. The file comment says onSignInFailed clears the busy state and picks a toast message from the exception type, which is exactly what is needed, so I hand the exception to it rather than build a second mapping that could drift apart from the first.

Simply calling setProcessing(false) on every cancel is tempting and too blunt. Provider callbacks and screen results can arrive out of order, or twice. If the account has already been handed over and a stray cancel follows, clearing the busy state would make the screen look idle while the login task is still running. The user could then start a second login on top of the first.

To tell a current report from a stale one, I keep the provider the screen was asked to start in a field, pendingProvider. The click sets it, the arrival of an account resets it to null, and a cancel or failure counts only if it names the provider that is still pending. I use a small private enum for the value instead of a boolean, because a boolean could not reject a late Facebook cancel while Google is the one in front.

With that in place the first sequence comes out differently. The tap on Google sets pendingProvider to GOOGLE and the busy state to true. The cancel for Google matches, so pendingProvider becomes null and the busy state goes back to false. Nothing is shown, and the user can tap Google again or choose another way in.

The second sequence is the awkward one. The user taps Google, picks an account, and the screen calls signInWithGoogle, which sets pendingProvider to null and starts the login. If a Google cancel turns up now, null is compared with GOOGLE, the report is ignored with a debug line, and the busy state stays true until the login task ends. A repeated failure report is dropped for the same reason: the first one has already emptied the field, so the user sees a single toast.

The order inside the click handlers matters a little. I set pendingProvider before the provider is selected, because selecting it may notify the screen at once, and a provider that fails immediately could then report back before the handler has returned. Were the field filled afterwards, that report would be discarded and a provider that is already finished would be recorded as pending.

The account methods need an adjustment too. The present comment in signInWithGoogle says no setProcessing call is needed because the click already turned the busy state on. Once a cancel can turn it off, that is no longer dependable: a cancel followed by a real account would run the login with the screen looking idle. A view model recreated while the chooser was open would be in the same position already. So both methods call setProcessing(true) themselves. On the normal path this repeats a value that is already true, which is probably harmless to observers, though the base class is worth a glance.

There is one case I accept knowingly. If the view model is recreated while the provider is in front, pendingProvider starts out as null, and a failure reported afterwards is ignored without a toast. The new instance has not been marked busy by the click, so nobody is stuck, and the user can just try again. Saving the field across recreation would bring in state handling that this flow has no other use for. I also rely on the busy state keeping the email and reset buttons from being used while a provider is open; that is probably what the screen does, but it has to be checked.

Compatibility is simple. The layout binding calls onGoogleSignInClicked and onFacebookSignInClicked without arguments, and both keep their names and signatures, as do the two account methods. An account is still accepted whether or not anything is pending, so a screen that never reports a cancel behaves as it does today. The benefit appears only once the screen calls the new methods from its result handling, and that wiring is work outside this class. The file comment describes the two steps, so it has to mention the new endings as well.

Tests should pin down the transitions rather than the helper methods. For each provider: click then cancel leaves the busy state false and posts no toast; click then failure leaves it false and posts one toast. A cancel after the account has been handed over, with the login task still open, leaves it true. A Facebook cancel while Google is pending changes nothing, and the Google cancel after it still works. Finally, an account that arrives after a cancel turns the busy state on again and reaches the login service.

@@ -2,9 +2,12 @@
  * Drives the sign-in screen: each action sets the busy state, then the login service's task ends
  * in onSignedIn or onSignInFailed. onSignedIn logs a "login" analytics event and hands off to
  * finishSignIn; onSignInFailed clears the busy state and picks a toast message from the exception
- * type. Google and Facebook take two steps: the click only posts the provider for the screen to
- * start, and the screen later passes the returned account to signInWithGoogle or
- * signInWithFacebook. Password reset and registration reuse the typed email and password fields.
+ * type. Google and Facebook take two steps: the click posts the provider for the screen to start
+ * and remembers it as pending, and the screen later passes the returned account to
+ * signInWithGoogle or signInWithFacebook. When the provider returns no account, the screen calls
+ * the matching Cancelled or Failed method instead, which ends the busy state as long as that
+ * provider is still pending. Password reset and registration reuse the typed email and password
+ * fields.
  */
 package app.viewmodel;
 
@@ -45,6 +48,18 @@
  */
 public final class SignInViewModel extends BaseSignInViewModel {
     private final Logger logger = LoggerFactory.getLogger(SignInViewModel.class);
+
+    /**
+     * The providers that run a sign-in of their own before an account can reach the login service.
+     */
+    private enum ExternalProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    // The provider the screen was asked to start and has not reported back on, or null when there
+    // is none. Meant to be read and written on the main thread only.
+    private ExternalProvider pendingProvider;
 
     @Inject
     public SignInViewModel(@NotNull Tracker tracker,
@@ -82,14 +97,17 @@
 
     public void onGoogleSignInClicked() {
         logger.debug("User wants to sign in with google account.");
-        // Nothing here clears the busy state; it stays on until the account reaches
-        // signInWithGoogle and that task ends.
+        // The busy state stays on while the provider is in front. It ends when the account has
+        // reached signInWithGoogle and that task is done, or when the screen reports that the
+        // provider was cancelled or failed.
+        pendingProvider = ExternalProvider.GOOGLE;
         setProcessing(true);
         selectGoogleProvider();
     }
 
     public void onFacebookSignInClicked() {
         logger.debug("User wants to sign in with facebook account.");
+        pendingProvider = ExternalProvider.FACEBOOK;
         setProcessing(true);
         selectFacebookProvider();
     }
@@ -98,8 +116,10 @@
      * Signs in with the account the Google sign-in returned.
      */
     public void signInWithGoogle(@NotNull GoogleAccount account) {
-        // No setProcessing call is needed here, because onGoogleSignInClicked already turned the
-        // busy state on.
+        // The provider has answered, so a cancel or failure it still reports no longer counts.
+        // The busy state is set again for an account that arrives after it was already cleared.
+        pendingProvider = null;
+        setProcessing(true);
         getLoginService().loginWithGoogle(account)
                 .addOnSuccessListener(unused -> onSignedIn("google"))
                 .addOnFailureListener(this::onSignInFailed);
@@ -109,9 +129,69 @@
      * Signs in with the account the Facebook login returned.
      */
     public void signInWithFacebook(@NotNull FacebookAccount account) {
+        pendingProvider = null;
+        setProcessing(true);
         getLoginService().loginWithFacebook(account)
                 .addOnSuccessListener(unused -> onSignedIn("facebook"))
                 .addOnFailureListener(this::onSignInFailed);
+    }
+
+    /**
+     * Ends the Google sign-in after the user left it without choosing an account.
+     */
+    public void onGoogleSignInCancelled() {
+        onProviderCancelled(ExternalProvider.GOOGLE);
+    }
+
+    /**
+     * Ends the Facebook login after the user left it without granting access.
+     */
+    public void onFacebookSignInCancelled() {
+        onProviderCancelled(ExternalProvider.FACEBOOK);
+    }
+
+    /**
+     * Ends the Google sign-in after it failed before returning an account.
+     */
+    public void onGoogleSignInFailed(@NotNull Exception ex) {
+        onProviderFailed(ExternalProvider.GOOGLE, ex);
+    }
+
+    /**
+     * Ends the Facebook login after it failed before returning an account.
+     */
+    public void onFacebookSignInFailed(@NotNull Exception ex) {
+        onProviderFailed(ExternalProvider.FACEBOOK, ex);
+    }
+
+    private void onProviderCancelled(ExternalProvider provider) {
+        if (!endPendingProvider(provider)) {
+            return;
+        }
+        logger.debug("User cancelled the sign in with " + provider + ".");
+        // Leaving the provider is the user's own choice, so no toast message follows.
+        setProcessing(false);
+    }
+
+    private void onProviderFailed(ExternalProvider provider, Exception ex) {
+        if (!endPendingProvider(provider)) {
+            return;
+        }
+        // Clears the busy state and picks the toast message, the same as for a refused login.
+        onSignInFailed(ex);
+    }
+
+    /**
+     * Forgets the given provider if it is the pending one, and returns whether it was.
+     */
+    private boolean endPendingProvider(ExternalProvider provider) {
+        // A late or repeated report must not clear the busy state of a login that is under way.
+        if (pendingProvider != provider) {
+            logger.debug("Ignoring a late report from " + provider + ".");
+            return false;
+        }
+        pendingProvider = null;
+        return true;
     }
 
     /**
